The reader reports staged and touched events around every tap on the secure touch keypad, so they are probably the most frequent key press events. Today each one is a direct child of SecureTouchKeyPressEvent. A consumer that wants to skip or route them must therefore test up to ten separate types for each event, and an unrelated event fails all ten tests first. Make it possible to recognise all of this touch feedback, or just the staged, the touched or the outside-the-keys part, with a single type check. Existing event names, existing checks on them and their serialized form must keep working.

SecureTouchKeyPressEvent is a sealed class, and the events that describe raw touches all extend it directly. Four are staged events: KeypadCancelStaged, KeypadClearStaged, KeypadDoneStaged and KeypadDigitStaged. Four are touched events for the same keys. The last two, KeypadNoKeyAreaTouched and TouchUpFromNoKeyArea, concern touches outside every key. That makes ten sibling types, and nothing in the type system says that they belong together.

This matters because of how often these events arrive. A single tap can probably produce a staged event and a touched event besides the event that says what the key did. Code that only cares about the outcome of a key press still has to get past this feedback. With the present hierarchy, the only type-based way to do so is to name every feedback type, and the checks run again for every event in every consumer that does this. A single check is cheap, but the number of checks is larger than the question deserves.

Two inputs show the cost. Suppose a consumer drops feedback by testing the ten types in declaration order. For KeypadDigitTouched the first six tests fail and the seventh matches. For KeypadInvalidAction, which is not feedback, all ten tests fail before the consumer can start on its real work. With a common parent, KeypadDigitTouched matches on the first and only test, and KeypadInvalidAction fails that one test and moves on.

I want an intermediate sealed class, KeypadTouchFeedbackEvent, under SecureTouchKeyPressEvent, and three sealed classes under it: KeypadKeyStagedEvent, KeypadKeyTouchedEvent and KeypadOutsideKeysEvent. The second level helps a consumer that wants only one part, for example one that highlights a key on touch-down. It also shortens a full one-to-one mapping. TouchUpFromNoKeyArea is the tenth test in a flat chain. In a nested one it is reached after the parent, the three groups and the two members of the last group, which is six tests. The gain there is modest, and the main benefit is sorting the feedback out early.

A boolean property on the base class would also answer the question in one step, but it gives no smart cast, and the compiler could not use it to prove that a when expression is exhaustive. A numeric code per event would allow a table jump, but then someone has to keep the numbers unique by hand. Marker interfaces would come close. However, these events already form a single class tree and no event belongs to two groups, so nested sealed classes fit better and let a nested when stay exhaustive without an else branch.

Serialization needs care, because every event here is annotated with @Serializable. The new parents need the annotation as well, so that each group can be serialized as a type of its own and the chain of serializable parents stays unbroken. They hold no properties, so they add nothing to the encoded data. The polymorphic serializer of a sealed class registers the concrete subclasses at any depth, and it identifies each one by its serial name, which defaults to the fully qualified class name. None of the ten objects changes its name or package, so data written before can still be read, and new data looks the same. For the same reason I leave @SerialName alone: shorter names would save bytes, but they would change the format.

Existing callers keep working. The analytics logger checks is KeypadDoneStaged, and that check still matches the same object. A when that lists every concrete event also remains exhaustive, because the compiler follows nested sealed classes down to their leaves. One thing does differ: reflection over the direct sealed subclasses of SecureTouchKeyPressEvent would return KeypadTouchFeedbackEvent in place of the ten objects. I doubt that anything relies on this, but it is worth a search before merging.

KeypadInvalidAction stays a direct child of SecureTouchKeyPressEvent. It reports that the reader refused a key press, which is an outcome and not a position on the keypad, so a consumer that skips feedback must still receive it. The KDoc of the base class should point to the new parent, because otherwise people will keep writing the long chain. The hierarchy alone does not speed up a consumer that still names each type. Those consumers have to adopt the group check, and that can happen one at a time.

A test should pin down membership: each of the ten objects is a KeypadTouchFeedbackEvent and belongs to exactly one of the three groups, while KeypadInvalidAction is not feedback. A second test should encode each of the ten through the serializer of SecureTouchKeyPressEvent, check that the type discriminator is still the fully qualified name of the object, and check that decoding returns the same object. A nested when without an else branch in the test code would also make the compiler confirm that the groups are complete.

@@ -5,9 +5,19 @@
 /**
  * A key press reported by the reader while the secure touch keypad is shown. The reader never
  * reports which digit was pressed.
+ *
+ * Events that only tell where the keypad is being touched arrive around every tap. They share the
+ * parent [KeypadTouchFeedbackEvent], so a consumer can skip or route them with one type check.
  */
 @Serializable
 sealed class SecureTouchKeyPressEvent : SecureTouchFeatureEvent()
+
+/**
+ * Tells where the keypad is being touched, not what a key press did. Check for this type, or for
+ * one of its sealed children, before checking for single events.
+ */
+@Serializable
+sealed class KeypadTouchFeedbackEvent : SecureTouchKeyPressEvent()
 
 /** The cancel key was pressed. */
 @Serializable
@@ -46,42 +56,54 @@
 @Serializable
 data object KeypadInvalidAction : SecureTouchKeyPressEvent()
 
+/** A touch went down on one of the keys. */
+@Serializable
+sealed class KeypadKeyStagedEvent : KeypadTouchFeedbackEvent()
+
 /** A touch went down on the cancel key. */
 @Serializable
-data object KeypadCancelStaged : SecureTouchKeyPressEvent()
+data object KeypadCancelStaged : KeypadKeyStagedEvent()
 
 /** A touch went down on the clear key. */
 @Serializable
-data object KeypadClearStaged : SecureTouchKeyPressEvent()
+data object KeypadClearStaged : KeypadKeyStagedEvent()
 
 /** A touch went down on the done key. */
 @Serializable
-data object KeypadDoneStaged : SecureTouchKeyPressEvent()
+data object KeypadDoneStaged : KeypadKeyStagedEvent()
 
 /** A touch went down on a digit key. */
 @Serializable
-data object KeypadDigitStaged : SecureTouchKeyPressEvent()
+data object KeypadDigitStaged : KeypadKeyStagedEvent()
+
+/** One of the keys was touched. */
+@Serializable
+sealed class KeypadKeyTouchedEvent : KeypadTouchFeedbackEvent()
 
 /** The cancel key was touched. */
 @Serializable
-data object KeypadCancelTouched : SecureTouchKeyPressEvent()
+data object KeypadCancelTouched : KeypadKeyTouchedEvent()
 
 /** The clear key was touched. */
 @Serializable
-data object KeypadClearTouched : SecureTouchKeyPressEvent()
+data object KeypadClearTouched : KeypadKeyTouchedEvent()
 
 /** A digit key was touched. */
 @Serializable
-data object KeypadDigitTouched : SecureTouchKeyPressEvent()
+data object KeypadDigitTouched : KeypadKeyTouchedEvent()
 
 /** The done key was touched. */
 @Serializable
-data object KeypadDoneTouched : SecureTouchKeyPressEvent()
+data object KeypadDoneTouched : KeypadKeyTouchedEvent()
+
+/** A touch outside every key began or ended. */
+@Serializable
+sealed class KeypadOutsideKeysEvent : KeypadTouchFeedbackEvent()
 
 /** The keypad was touched outside every key. */
 @Serializable
-data object KeypadNoKeyAreaTouched : SecureTouchKeyPressEvent()
+data object KeypadNoKeyAreaTouched : KeypadOutsideKeysEvent()
 
 /** A touch outside every key was released. */
 @Serializable
-data object TouchUpFromNoKeyArea : SecureTouchKeyPressEvent()
+data object TouchUpFromNoKeyArea : KeypadOutsideKeysEvent()
